Entering the confirmation password and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and find the commit button. Pressing Done in the confirmation field should submit the form, with the same checks and feedback as tapping the button.

Right now the only way to submit is a tap on btnCommit. onClick routes that tap to commit, which checks the new password for emptiness, a minimum trimmed length of 6 and a match with the confirmation. It then shows the progress dialog and sends the request. The confirmation field has only the shared TextWatcher, so an editor action from the soft keyboard is probably just the platform default: the keyboard closes, or on some layouts nothing useful happens. On a small screen the keyboard can cover the button, so the last step of the form is awkward.

I'll give etConfirmPassword an explicit IME_ACTION_DONE and an OnEditorActionListener that calls the same private commit method. Routing the key through commit, rather than duplicating any checks, keeps a single place for validation. It also keeps the existing progressDialog guard, so a Done press while a request is pending is ignored exactly like a second tap. I set the IME option in code so the behaviour doesn't depend on attributes in the layout. I also accept a hardware Enter key-down, because some keyboards send that with no action id.

Edge cases: event may be null for soft-keyboard actions, so the key check tests for null first. Only ACTION_DOWN of Enter triggers commit, so one press doesn't submit twice. Other actions return false and keep their default handling. The new password field is left alone; the keyboard will probably still move focus from it to the confirmation field. This needs three imports: KeyEvent, EditorInfo and TextView. A Robolectric test could call onEditorAction on the confirmation field with IME_ACTION_DONE and check that the validation toast appears, or that a request starts.

Examples: with "abc" in both fields, pressing Done today shows nothing. With this change it shows "密码长度最少6位". With "abcdef" and "abcdeg", Done now shows "再次密码不一致". With matching six-character passwords it opens the "正在提交..." dialog and sends the request, just as the button does.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrator.app.BaseActivity;
@@ -87,6 +90,21 @@
 		ivShowConfirmPsw.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// Done (or Enter) on the confirmation field submits like tapping the commit button;
+		// commit itself still ignores it while a request is pending.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
